In `LauncherSoscSpecialSceneProcessor`, a function whose name reads like a yes/no question also restores the app drawer and leaves its edit state. A reader of `handleSoscChangedMessage` therefore cannot tell that the drag-end work happens inside a condition. The exit from editing also repeats the same `setEditingState` call in two branches that differ only in the reason string. Please make the drag-start and drag-end paths plainly separate and remove the repetition, so that either path can be changed safely. Behaviour, log output and the public functions should stay exactly as they are.

`handleSoscChangedMessage` receives messages for both phases of a drag, but its body only shows one of them. After the null check it calls `isDraggingEnd(launcher, event)` and returns if the result is true. That looks like a simple test followed by an early exit. In fact all of the drag-end work happens inside the call: it logs the launcher mode, clears `needReopenAppView`, and then either calls `showAppView` or leaves the edit state of `appsView`.

The cause is that `isDraggingEnd` has two jobs. It answers whether the message is a non-dragging one, and it also acts on that answer. It tests `!message.isDragging` at the top to decide whether to act, then evaluates the same expression again for its return value. The comment above the return has to explain what true means and what the caller does with it, which shows that the name and signature do not carry the meaning by themselves.

The second awkward spot is the block that leaves editing. Both branches of the `BlurUtils.isUseNoRecentsBlurAnimation()` check call `launcher.setEditingState` with 7 and a new `EditStateChangeReason`. Only the string differs, `"event_home"` in one branch and `"event_mult_drag"` in the other. A comment is needed to say so, and anyone who changes the target state has to remember to change it twice.

I want the choice between the phases to be visible in `handleSoscChangedMessage` itself. It will test `event.isDragging` once and call `onDraggingStart(launcher)` or `onDraggingEnd(launcher)`. Both are private and return nothing, so neither can be mistaken for a query. The existing drag-start statements become the body of `onDraggingStart` in their present order, beginning with `closeFloatingWindow()`. The drag-end function no longer needs the message, because the decision has already been made when it is called.

A smaller option would be to rename `isDraggingEnd` to something like a handler and keep its Boolean result. That would improve the name, but the drag-end work would still sit inside an `if` condition and the flag would still be tested twice. Another option is to make `isDraggingEnd` a pure check and add a separate handler beside it. The check would then only wrap `!event.isDragging`, which is already clear where it is used, so I prefer two handlers and no predicate.

For the editing block, I choose the reason string first and then make a single `setEditingState` call. The order of evaluation does not change: the blur check still runs before the reason object is built, and it still runs only when `isInEditing` is true. I keep the literal 7, because its meaning belongs to `Launcher` and I would be guessing if I named it here. The comment changes to say that only the reason depends on the blur check.

Consider a message with `isDragging` false while `needReopenAppView` is true and `isDrawerMode` is true. Today `isDraggingEnd` logs the mode, sets the flag to false, calls `showAppView` and returns true, and the caller stops. Afterwards the `else` branch calls `onDraggingEnd`, which logs the same text, sets the flag to false and calls `showAppView`, and nothing else follows. If `isDrawerMode` is false instead, both versions clear the flag and open nothing. If the flag was already false, both only call `exitEditState` when `appsView` is not null.

Now take a message with `isDragging` true, a launcher that is in editing, and a blur check that returns false. Today `isDraggingEnd` returns false without side effects, `closeFloatingWindow` runs, and the `else` branch calls `setEditingState` with 7 and the reason `"event_mult_drag"`. Under the new lines `onDraggingStart` closes the floating window and makes the same call with the same arguments. When the blur check returns true, both versions pass `"event_home"`.

Two details need care. The drag-end log spells out its tag as a literal, and `TAG` holds exactly the same string, so using the constant changes nothing in the output. The message text still begins with `main1 isDraggingEnd`, although no function has that name any more, because someone may filter logs on it. The header comment names `isDraggingEnd`, so it has to describe the two handlers instead, and the comment on `needReopenAppView` can now say which handler sets the flag and which one reads and clears it.

A test should pin down the separation through `handleSoscChangedMessage`. A non-dragging message must never reach `setEditingState`, and a dragging message must produce exactly one `setEditingState` call when the launcher is editing, with the reason that matches the blur check. It should also send two non-dragging messages in a row with the flag set beforehand, and expect `showAppView` only for the first. The flag lives in a singleton, so each case should call `resetScene` before it starts.

@@ -1,7 +1,7 @@
 /*
  * Clears launcher overlays when a multi-window drag starts and restores the app drawer when the
- * drag ends. handleSoscChangedMessage first lets isDraggingEnd deal with a non-dragging message
- * and then stops. Otherwise it closes floating UI, leaves editing, hides the widget preview and
+ * drag ends. handleSoscChangedMessage hands a non-dragging message to onDraggingEnd and any other
+ * to onDraggingStart, which closes floating UI, leaves editing, hides the widget preview and
  * leaves all apps. needReopenAppView carries the landscape all-apps case from drag start to drag
  * end, and resetScene clears it.
  */
@@ -21,31 +21,29 @@
 
 object LauncherSoscSpecialSceneProcessor {
     /**
-     * This is set only when all apps is left in landscape, and it is read and cleared at drag end.
+     * onDraggingStart sets this only when all apps is left in landscape, and onDraggingEnd reads
+     * and clears it.
      */
     private var needReopenAppView = false
     private const val TAG = "LauncherSoscSpecialSceneProcessor"
 
     fun handleSoscChangedMessage(launcher: Launcher?, event: SoscChangedMessage) {
         if (launcher == null) return
-        if (isDraggingEnd(launcher, event)) {
-            return
+        if (event.isDragging) {
+            onDraggingStart(launcher)
+        } else {
+            onDraggingEnd(launcher)
         }
+    }
+
+    private fun onDraggingStart(launcher: Launcher) {
         closeFloatingWindow()
         if (launcher.isInEditing) {
             Log.d(TAG, "exit Editing state: ")
-            // The two branches differ only in the reason string; both pass the same target state.
-            if (BlurUtils.isUseNoRecentsBlurAnimation()) {
-                launcher.setEditingState(
-                    7,
-                    EditStateChangeReason("event_home")
-                )
-            } else {
-                launcher.setEditingState(
-                    7,
-                    EditStateChangeReason("event_mult_drag")
-                )
-            }
+            // Only the reason depends on the blur check; the target state is always the same.
+            val reason =
+                if (BlurUtils.isUseNoRecentsBlurAnimation()) "event_home" else "event_mult_drag"
+            launcher.setEditingState(7, EditStateChangeReason(reason))
         }
         if (launcher.widgetThumbnailViewVisibility != View.GONE) {
             Log.d(TAG, "hide Preview layout: ")
@@ -64,26 +62,18 @@
     }
 
 
-    private fun isDraggingEnd(launcher: Launcher, message: SoscChangedMessage): Boolean {
-        if (!message.isDragging) {
-            val launcherMode = launcher.getLauncherMode()
-            Log.d(
-                "LauncherSoscSpecialSceneProcessor",
-                "main1 isDraggingEnd,launcherMode:${launcherMode?.getModeName()}"
-            )
-            // The flag is cleared even when drawer mode is off, so no reopen is left pending.
-            if (needReopenAppView) {
-                needReopenAppView = false
-                if (launcher.isDrawerMode) {
-                    launcher.showAppView()
-                }
-            } else {
-                launcher.appsView?.exitEditState()
+    private fun onDraggingEnd(launcher: Launcher) {
+        val launcherMode = launcher.getLauncherMode()
+        Log.d(TAG, "main1 isDraggingEnd,launcherMode:${launcherMode?.getModeName()}")
+        // The flag is cleared even when drawer mode is off, so no reopen is left pending.
+        if (needReopenAppView) {
+            needReopenAppView = false
+            if (launcher.isDrawerMode) {
+                launcher.showAppView()
             }
+        } else {
+            launcher.appsView?.exitEditState()
         }
-        // A true result means the drag has ended, and the caller then skips the drag-start
-        // handling.
-        return !message.isDragging
     }
 
     fun resetScene() {
